The Mercator Auxiliary Sphere forward and inverse functions give no sign when the radius code in localPCS[12] or the supplied constants look wrong. A code outside 0 to 3 is silently treated as code 0, which uses the semi-major axis as the radius. If a caller passes dvals built for another code to a code‑3 projection, the beta constants are missing and the failure surfaces deep in the beta conversion. Both functions should report these situations, and optionally the chosen radius, through standard logging. Results must stay exactly as they are today.

Both Forward and Inverse truncate localPCS[12] plus 0.001 to an int and switch on it. Cases 0, 1, 2 and 3 pick the semi-major axis, the polar-style radius aa times the square root of 1 minus ee, or the authalic radius. Code 3 also converts latitudes to beta. The default label shares its arm with case 0, so any other code quietly becomes "use aa". In Mercator the radius scales every easting and northing, so picking aa instead of the intended radius gives output that looks plausible but is wrong. No exception is thrown and nothing is logged, so there is nothing to go on.

The second gap is the constants array. When dvals is null, each function builds it from PCSConst, and then the layout always matches the code. When the caller supplies dvals, the functions trust it completely. b1 is built with a length of dvals.length minus 2. For a 2-entry array prepared for codes 0 to 2, b1 has length 0. Under code 3, that empty array goes straight into phi_to_beta_wconst, first for localPCS[3] and then, in Forward, for every point. That call probably indexes into the constants, so the resulting failure points at the math routine rather than at the mismatched array. A dvals shorter than 2 fails even earlier, with a NegativeArraySizeException on the b1 allocation.

I want diagnostics, not new behaviour. Throwing on an unknown code, or rebuilding the constants when they are too short, would change what callers get today. The task is to make these cases visible. So the switch stays as it is, the default arm still means aa, and a short array still fails where it fails now. The only difference is that a warning is logged first, naming the step, the code and the array lengths.

The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs imports for Level and Logger and one static Logger on the outer class. Forward and Inverse are inner classes, so a static helper on the outer class is reachable from both without qualification. One helper handles the sanity checks. It warns when the code is below 0 or above 3. It also warns when dvals has fewer entries than the code needs: 20 for code 3, which is the two leading values plus the 18 beta constants PCSConst writes, and 2 otherwise. The call goes right after dvals is settled and before b1 is allocated. That placement means the warning appears even in the short-array case that then throws on allocation. Sphere inputs return early through PE_SPHERE before reaching that point, so they are never checked, which matches their use of plain Mercator with the caller's parameters.

A second helper logs, at FINE, the step name, the code, the chosen radius, the count returned by the Mercator step and the number of points. It runs right after the PePrjMercator call in each direction. Both helpers guard with isLoggable, so the Object array and the boxing are only built when someone is listening. That matters because these functions run per batch of points. I describe the count as "returned" rather than "projected". Forward restores the latitudes when the count is zero, and Inverse converts them only when it is nonzero, so I would rather not claim more about its meaning than the code shows.

The message texts go through MessageFormat, so they must not contain apostrophes. The raw code is passed as a Double so the log shows what was actually stored. The truncation has an edge worth knowing. A stored value of -1 becomes -0.999 after the offset and truncates to 0, so it is treated as code 0 and no warning appears, which is consistent with what the switch really does. A stored -2 becomes -1.999, truncates to -1, and is reported.

Two examples. First, with aa = 6378137, ee = 0.00669438 and localPCS[12] = 5.0, the code is 5 and the default arm picks a = 6378137. Today that happens silently. With the change, a warning reads "Forward: unknown code 5 in localPCS[12], using the semi-major axis as radius", and the projected coordinates are identical. Second, with localPCS[12] = 3.0 and a caller-supplied dvals of length 2, b1 has length 0 and the code-3 branch calls phi_to_beta_wconst with it. Today the first sign of trouble comes from inside that routine. Now the warning "Forward: code 3 needs 20 dvals entries but 2 were supplied" is logged just before, and whatever follows is unchanged. The same two cases in Inverse produce the same messages prefixed with "Inverse".

No other part of the file has to change. PCSConst always produces arrays of the right size for its own code. The registration entry, the factory methods and the signatures stay as they are, so the projection list keeps getting the same entry. The header comment still describes the behaviour correctly, since nothing about the math moves.

A test should attach a Handler to the class's logger. It should then check four things. An unknown code such as 5 yields exactly one WARNING per call and the same output as code 0. Code 3 with a 2-entry dvals logs the length warning before the failure. Codes 0 to 3 with null dvals log no warnings. At FINE, the radius for code 1 with the values above is reported as about 6356752.

@@ -8,6 +8,9 @@
  * passes null dvals.
  */
 package com.esri.sde.sdk.pe.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PePrjMercatorAuxiliarySphere
 {
@@ -51,6 +54,7 @@
 					ivals = pcsconstsobj.getIvals();
 				}
 				q = dvals;
+				checkConstants("Forward", localPCS [12], code, dvals);
 				// The beta constants start at dvals[2], so b1 takes everything after the two
 				// leading values; a 20-entry array from PCSConst gives b1 18 entries.
 				b1 = new double [dvals.length - 2];
@@ -97,6 +101,7 @@
 				ncount = PePrjMercator.fwd().func(tmparr, localPCS,
 						numPoints,
 						projPoints, ivals, q);
+				logRadius("Forward", code, a, numPoints, ncount);
 				// When the Mercator step returns zero, the beta latitudes written above are turned
 				// back into geodetic latitudes.
 				if (ncount == 0 && doBetaConversions)
@@ -147,6 +152,7 @@
 					dvals = pcsconstsobj.getDvals();
 					ivals = pcsconstsobj.getIvals();
 				}
+				checkConstants("Inverse", localPCS [12], code, dvals);
 				q = dvals;
 				b1 = new double [dvals.length - 2];
 				System.arraycopy(dvals, 2, b1, 0, b1.length);
@@ -178,6 +184,7 @@
 				ncount = PePrjMercator.inv().func(tmparr, localPCS,
 						numPoints,
 						projPoints, ivals, q);
+				logRadius("Inverse", code, a, numPoints, ncount);
 				// Under code 3 the inverse Mercator step yields beta latitudes, so they are
 				// converted back to geodetic latitude whenever any points were returned.
 				if (ncount != 0 && doBetaConversions)
@@ -285,6 +292,49 @@
 		}
 	}
 
+	private static final Logger LOGGER =
+		Logger.getLogger(PePrjMercatorAuxiliarySphere.class.getName());
+
+	/**
+	 * Reports a localPCS[12] code outside 0 to 3, which the switch treats as code 0, and a dvals
+	 * array too short for the code: fewer than 2 entries always, or fewer than 20 for code 3,
+	 * which needs the 18 beta constants after the two leading values.
+	 */
+	static void checkConstants(
+		String step,
+		double rawCode,
+		int code,
+		double[] dvals)
+	{
+		if ((code < 0 || code > 3) && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING,
+				"{0}: unknown code {1} in localPCS[12], using the semi-major axis as radius",
+				new Object[] { step, Double.valueOf(rawCode) });
+		int expected = (code == 3) ? 20 : 2;
+		if (dvals.length < expected && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING,
+				"{0}: code {1} needs {2} dvals entries but {3} were supplied",
+				new Object[] { step, Integer.valueOf(code),
+					Integer.valueOf(expected), Integer.valueOf(dvals.length) });
+	}
+
+	/**
+	 * Logs at FINE the radius handed to the Mercator step and the count it returned.
+	 */
+	static void logRadius(
+		String step,
+		int code,
+		double radius,
+		int numPoints,
+		int ncount)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE,
+				"{0}: code {1}, radius {2}, Mercator step returned {3} for {4} points",
+				new Object[] { step, Integer.valueOf(code), Double.valueOf(radius),
+					Integer.valueOf(ncount), Integer.valueOf(numPoints) });
+	}
+
 	/**
 	 * Registers this projection under id 43104 with its forward, inverse and constants functions.
 	 */
